The callback in NaviInfoBridge mixes events that go straight to the listener with the two that are adapted on the way: status changes, which also announce start or stop, and road info, which loses its extra string. The adapted ones sit among the plain ones, and the status that means "started" is a bare 1 in a branch.

Make it easy to see which events are adapted and what the started status is, with the start/stop decision kept apart from the forwarding. Listeners must get exactly the same calls, with the same values and in the same order.

The bridge holds a listener and a NaviInfoCallback, and the callback hands each event on to that listener. Methods such as onViaRemainChanged and updateLaneLineInfo are one-line forwards. Two are not: onStatusChanged picks between onNaviStart and onNaviStop before passing the raw status on, and onRoadInfoChanged takes four arguments and passes only three. Those two carry the adapting work, and they are what a reader most needs to find.

At present nothing in the layout helps with that. onStatusChanged comes before onViaRemainChanged, with its branch and a comment in the middle of the forwarding code. onRoadInfoChanged comes before updateLaneLineInfo and looks like another plain forward until one counts the arguments or reads the comment. The condition status == 1 also uses a literal whose meaning is only given by the comment above it. None of this is a bug; it makes the file harder to read than its small job warrants.

I want three things. The started status gets a name, STATUS_STARTED, as a private constant. The choice between start and stop moves into a private method, notifyStartOrStop, so the override shows its two steps: announce start or stop, then forward the raw value. Finally, the two adapted overrides go together at the end of the callback, under a comment that says why they are there, and the Javadoc on the field mentions that order.

I considered moving the whole callback into a named nested class, which would leave the field declaration as a single line. That needs a decision between extending and implementing NaviInfoCallback, and it would shift every method for little gain. The anonymous form works, and the comment on the field explains why the same instance has to be kept for removeListener, so I leave the construction as it is and improve only what is inside it.

I also considered moving the complete status handling, including the call to listener.onStatusChanged, into the helper. I prefer to keep that call in the override. Then the order, start or stop first and raw status second, can be read in one place, and every override still ends in a call to the listener method of the same name. The helper answers one question only. For road info I add no helper: it would either take a routeExtra parameter it never uses or hide the place where the string is dropped. The existing comment there does the job and moves with the method.

The order of calls is the point to be careful about. A listener may well rely on onNaviStart having run by the time onStatusChanged arrives, for instance to set up a view before reading the status. In FloatingNaviView the bridge is created with the view itself as the listener, so such a dependency is plausible there, though I would have to check it. Either way, the sequence must not change, and calling notifyStartOrStop before listener.onStatusChanged keeps it.

Take a status of 1. Today the condition is true, so the listener gets onNaviStart() and then onStatusChanged(1). With the new code the override calls notifyStartOrStop(1), which compares 1 with STATUS_STARTED, calls onNaviStart(), returns, and then onStatusChanged(1) follows. For the -1 that a reset sets, the present code takes the else branch and gives onNaviStop() and then onStatusChanged(-1); the new code does the same. Zero, 2 or any other value also ends in onNaviStop(), because the comparison is still equality with 1 and nothing else.

Road info is simpler still. An event with type 2, id "r7", name "Ring Road" and extra "x" reaches the listener as onRoadInfoChanged(2, "r7", "Ring Road") both before and after, since only the position of the method changes. The position of an override in a class body has no effect on how it is called, so the move of updateLaneLineInfo ahead of these two is equally neutral.

The constant and the helper are private, so no caller can come to depend on them. The listener and callback fields stay public with the same types. The helper reads the listener field when it is called, as the override did, so a listener swapped on the bridge would still take effect from the next event. I give the helper a name of its own rather than overloading onStatusChanged, because an unqualified call to that name inside the anonymous class would find the callback's own method first.

A test should record calls on a fake listener and drive the callback field directly. For status 1 it should see start followed by the raw status; for -1 and for 0 it should see stop followed by the raw status, with no start. A road info event should arrive once with its first three arguments intact. Those checks hold for the present code as well, which is what makes them a good guard for a change that must not be noticed from outside.

@@ -15,27 +15,22 @@
 
 public class NaviInfoBridge implements NaviModule {
 
+    /**
+     * The one status value that means navigation has started; every other value counts as stopped.
+     */
+    private static final int STATUS_STARTED = 1;
+
     public NaviInfoListener listener;
     /**
      * Held in a field so the same instance is both added and removed; a new object would never
      * match in removeListener.
+     * <p>
+     * Events that pass through unchanged come first; the two that are adapted come last.
      */
     public NaviInfoCallback callback = new NaviInfoCallback() {
         @Override
         public void onDistanceChanged(int totalDistance, int passedDistance) {
             listener.onDistanceChanged(totalDistance, passedDistance);
-        }
-
-        @Override
-        public void onStatusChanged(int status) {
-            // Status 1 maps to onNaviStart and any other value, including the -1 set by a reset,
-            // to onNaviStop; onStatusChanged then follows with the raw value.
-            if (status == 1) {
-                listener.onNaviStart();
-            } else {
-                listener.onNaviStop();
-            }
-            listener.onStatusChanged(status);
         }
 
         @Override
@@ -64,14 +59,23 @@
         }
 
         @Override
+        public void updateLaneLineInfo(LaneInfo laneInfo) {
+            listener.updateLaneLineInfo(laneInfo);
+        }
+
+        // The events below are adapted on their way to the listener, not just passed through.
+
+        @Override
+        public void onStatusChanged(int status) {
+            // Start or stop is announced first; the raw value then follows.
+            notifyStartOrStop(status);
+            listener.onStatusChanged(status);
+        }
+
+        @Override
         public void onRoadInfoChanged(int routeType, String routeId, String routeName, String routeExtra) {
             // routeExtra is not forwarded; NaviInfoSharedManager still keeps it for getRouteExtra.
             listener.onRoadInfoChanged(routeType, routeId, routeName);
-        }
-
-        @Override
-        public void updateLaneLineInfo(LaneInfo laneInfo) {
-            listener.updateLaneLineInfo(laneInfo);
         }
     };
 
@@ -88,4 +92,16 @@
     public void unInit() {
         NaviInfoSharedManager.getInstance().removeListener(callback);
     }
+
+    /**
+     * Maps STATUS_STARTED to onNaviStart and any other value, including the -1 set by a reset,
+     * to onNaviStop.
+     */
+    private void notifyStartOrStop(int status) {
+        if (status == STATUS_STARTED) {
+            listener.onNaviStart();
+        } else {
+            listener.onNaviStop();
+        }
+    }
 }
